The chart draws every unselected hour in the same colours, whatever the readings are. An hour that dropped to 85% therefore looks like one that stayed at 97%, unless the user compares the bar with the grid. For oxygen readings, the low hours are the ones people look for. A screen should be able to give the chart a percentage that counts as low, see that level drawn across the plot, and have every hour with a reading below it stand out. It should be possible to turn this off again, and charts that never ask for it must look as they do now.

In the present `onDraw`, the colours of an hour depend on one thing only, which is whether its index equals `selectIndex`. The dots use `circleColor` when the hour is selected and `circleUnselectColor` otherwise, and the thick bar always uses `lineColor`. The reading itself affects only the position. A low hour can be recognised only by judging its height against the percent rows, which is easy to miss when many bars sit side by side.

The class cannot decide by itself which percentage is low, because that depends on the screen and perhaps on the user. I therefore want the level to come from the caller, with no level as the default. A nullable `lowLimit` expresses that directly: null means the feature is off, and passing null to `setLowThreshold` turns it off again. A built-in default such as 90 would change the look of every existing chart, which is not wanted.

There are two ways to decide whether an hour is low. One is to compare values, the other is to compare y positions. `onDraw` already has the y values of each point, and the last one belongs to the hour's lowest reading. If the threshold is converted with the same mapping, the colour of a bar always agrees with the drawn line: a bar is marked exactly when its lower end lies below that line. It also avoids adding anything to `Location`, which other code probably uses as well.

The conversion goes into `lowLimitY`, which adds `marginLineSize` to the result of `fl`. The scale is not linear over the whole chart, since the span from 70 to 100 covers three blocks and values under 70 are treated separately. Computing the height of the line with a formula of its own would risk a mismatch, so I call `fl` with the same 70 and 100 that the bars should be using. That last point is worth checking against `getLocations`.

Take a threshold of 90, with `blockSize` at 120 px and `marginLineSize` at 30 px. `fl` gives 120 for 90, so the line lies at y 150. An hour with readings 88 and 97 has its lower end 1.2 blocks below the top row, which is 144 px plus the margin, or y 174. Since 174 is greater than 150, the hour is low. Today its dots are drawn in `circleUnselectColor` and its bar in `lineColor`; with the threshold set, they use `lowColor` and `lowLineColor`.

With the same threshold, an hour with readings 93 and 97 has its lower end at y 114, so it keeps the present colours. An hour whose lowest reading is exactly 90 gets y 150, the same result as the line, and the strict comparison leaves it unmarked. That matches the plain meaning of "below". The strict comparison also means that a threshold of 0 marks nothing, because no valid percentage lies under it.

Selection has to stay recognisable. I let `circleColor` win for the dots of the touched hour, as it does today, while the bar between them keeps the low tint. The user then sees both facts at once. For an hour with a single reading, the bar is only a dot under the circle, so the low tint is probably hidden while the finger is on it. I accept that, because the tint returns as soon as the touch ends.

The line can reuse `mPaint`, which already has the dash effect and stroke width of the grid. Only the colour differs, so `onDraw` sets `lowColor` for that one call and then puts `dashColor` back; otherwise the next redraw would paint the whole grid in the warning colour. The line is drawn after the grid, so it remains visible when the threshold falls on a percent row such as 90. It comes before the bars, so it never covers a reading. The comment on `initView` has to mention this second use of `mPaint`.

A threshold outside the axis would put the line outside the plot, so `setLowThreshold` limits it to the range from 0 to 100. It then only calls `invalidate`. The points need no recalculation, because the low check happens while drawing, and it therefore does not matter whether the caller sets the threshold before or after the readings.

The existing test for this view passes readings and a listener and then drags across the chart, without ever setting a threshold. It must keep getting the same locations. With `lowLimit` null, `lowY` is null, no line is drawn and `isLow` is false for every point, so the colours match today's. New tests should pin down the boundary, with one hour at exactly 90 and one just below it, and also check that passing null restores the normal colours. A case under 70 would be useful too, because `fl` uses a different scale there.

@@ -44,6 +44,12 @@
     private val lineColor = Color.parseColor("#99ffffff")
     private val circleUnselectColor = Color.parseColor("#81b9f8")
     private val circleColor = Color.parseColor("#ffffffff")
+    private val lowColor = Color.parseColor("#ff8a80")
+    private val lowLineColor = Color.parseColor("#99ff8a80")
+    /**
+     * Percentage below which an hour is drawn as low, or null when low hours are not marked.
+     */
+    private var lowLimit: Float? = null
     private lateinit var mPaint: Paint
     private lateinit var mRawPaint: Paint
     private lateinit var mTextPaint: Paint
@@ -66,8 +72,9 @@
 
 
     /**
-     * Sets up three paints: mPaint draws the dashed grid, mTextPaint the labels, and mRawPaint the
-     * bars and dots. onDraw changes mRawPaint's colour and width for each point.
+     * Sets up three paints: mPaint draws the dashed grid and the low threshold line, mTextPaint the
+     * labels, and mRawPaint the bars and dots. onDraw changes mRawPaint's colour and width for each
+     * point, and mPaint's colour for the threshold line only.
      */
     private fun initView() {
 
@@ -197,12 +204,30 @@
                     mPaint)
         }
 
+        val lowY = lowLimitY()
+        if (lowY != null) {
+            // Drawn over the grid, so it stays visible when the threshold falls on a percent row.
+            val startX = marginBorderSize + textSize * 3f
+            val endX = startX + (xAxis.size - 1) * 2 * blockSize + marginLineSize
+            mPaint.color = lowColor
+            canvas?.drawLine(startX, lowY, endX, lowY, mPaint)
+            // The next redraw uses mPaint for the grid again.
+            mPaint.color = dashColor
+        }
+
         locationList.forEachIndexed { i, point ->
-            val lineColor = if (i == selectIndex) circleColor else circleUnselectColor
+            // The last y belongs to the hour's minimum. y grows downwards, so a larger y than lowY
+            // means a reading below the threshold.
+            val isLow = lowY != null && point.y.last() > lowY
+            val lineColor = when {
+                i == selectIndex -> circleColor
+                isLow -> lowColor
+                else -> circleUnselectColor
+            }
             // getLocations always supplies two y values. When an hour has one reading they are
             // equal, and the round cap draws the bar as a 10 dp dot under the circle.
             if (point.y.size > 1) {
-                mRawPaint.color = this.lineColor
+                mRawPaint.color = if (isLow) lowLineColor else this.lineColor
                 mRawPaint.strokeWidth = ConvertUtils.dp2px(10f).toFloat()
                 canvas?.drawLine(point.x, point.y[0], point.x, point.y[1], mRawPaint)
                 mRawPaint.color = lineColor
@@ -263,6 +288,17 @@
     }
 
     private val TIME_BLOCK = 3
+
+    /**
+     * The y position of the low threshold, or null while none is set. It uses the same mapping as
+     * the bars, so the result can be compared directly with a point's y values.
+     */
+    private fun lowLimitY(): Float? {
+        val limit = lowLimit ?: return null
+        val min = yAxis[yAxis.size - 2]
+        val max = yAxis[0]
+        return marginLineSize + fl(limit, min, max)
+    }
 
     /**
      * Turns a value into a y offset below the top row. At or above 70, the 30-point span covers
@@ -458,6 +494,16 @@
         this.selectorCancel = selectorCancel
     }
 
+    /**
+     * Draws a line at the given percentage and marks every hour that has a reading below it. A
+     * reading equal to the threshold is not low. Values outside 0 to 100 are moved to the nearest
+     * end of the axis, and null removes the line and the marks.
+     */
+    fun setLowThreshold(threshold: Float?) {
+        lowLimit = threshold?.coerceIn(yAxis.last().toFloat(), yAxis[0].toFloat())
+        invalidate()
+    }
+
     private var selector: ((Location) -> Unit)? = null
     private var selectorCancel: (() -> Unit)? = null
 
